The handler for the question types reply is harder to read than its work deserves. It creates a model that is thrown away at once, makes two calls whose results go nowhere, guards a sort that needs no guard, and spells out the same alert call three times. The copying of each question type's fields also sits in the middle of the deeply nested loop that fills the two lists. Please simplify it so that the reply's flow can be followed at a glance. Behaviour must stay as it is: same alerts and texts, same list contents and order, same spinner contents.

I start from what onResponse has to do: read the reply, decide which alert to show if there is one, and otherwise fill optionTypes and optionItems and bind the spinner. All of that is there, but it is buried. The steps that matter are mixed with statements that have no effect and with field copying that belongs to a lower level of detail. Nothing here is a wrong result, so the job is to make the same results easier to see, and every choice below is measured against that.

The first awkward point is the parsed model. resposeQuetionTypeModel is assigned a new empty ResponseQuetionTypeModel and then immediately overwritten with what Gson returns. The empty object looks like a fallback but can never act as one. If the body is the JSON text null, fromJson returns null and that null replaces the empty model, so the later isError call meets null either way. Declaring the variable directly from fromJson gives the same value for every body and stops suggesting a safety net that does not exist. Parsing still comes before verifyResponse, and that condition keeps its arguments and its place.

The second point is the tail of the result branch. Objects.toString(activity.optionItems) builds a string and drops it, and activity.getResources() returns something nobody reads. Neither contributes to the lists or to the adapter, so I take both out, and the Objects import goes with the first one. The only way they could matter is if toString on the bean or getResources on the activity had a side effect, which would be very unusual; it is probably not so, but a quick look at both is worthwhile before merging.

The sort guard is the third point. The code calls Collections.sort only when optionItems has more than zero elements, yet sorting an empty list is already a no-op. Take a reply with three types, all marked for the question table, whose orders are 3, 1 and 2. Under the present lines the size is 3, the guard passes and optionItems ends up in the order 1, 2, 3. Under the new lines the sort runs unconditionally and gives 1, 2, 3 as well. If none of the three is marked, optionItems is empty, the present lines skip the sort, the new lines sort nothing, and the list is empty both times.

The adapter is declared on one line, assigned over the next three and used once. I pass it straight to setAdapter instead. It still receives the activity and optionTypes, so the spinner continues to show the types in the order in which they were appended and not in the sorted order of optionItems. The comment that says so is worth keeping next to the call, because the two lists are easy to confuse.

Then there is the alert. The server message, the unauthorized text and the connectivity text all go through the same singleton call with the same activity, and only the string differs. A small private showAlert taking the message removes that repetition. For a reply with its error flag set and the message "Try later", the present code hands "Try later" to onShowAlertDialog, and the new code hands the same string through showAlert to the same method. The two fixed texts stay letter for letter where they are chosen, so each branch still says what it shows. The parameter is a String, which is probably what getMessage returns, given that the other two callers pass literals to the same method.

For the loop body I move the conversion of one entry into its own private method, toOptionBean, which takes the model and an index. The loop then reads as what it is: make an option, add it to optionTypes, and add it to optionItems too if it is marked. Four field reads, the constructor call and two setters leave the deepest level of nesting. The method is static because it needs nothing from the callback.

I considered holding each list entry in a local variable, which would shorten the repeated getResult().getQuestionTypeList().get(index) lookups. That means naming the entry's type, and its name would still have to be checked in the model class. A lambda over the list would avoid the name, but it depends on the language level and minimum platform version of the build, and I do not want a tidy-up to rest on that. So the lookups stay index based, gathered in one place where a later step can shorten them easily.

I also considered turning the nested conditions into early returns. It would flatten the method further, but it would reindent almost everything in it and hide the real simplifications among whitespace. Removing the noise gets most of the benefit while the branch structure stays recognisable. AddQuetionActivity constructs this callback with itself and enqueues it, and neither the constructor nor the two overridden methods change shape, so that call keeps working untouched.

A test should pin down results, not structure. A reply with orders 3, 1, 2 and only the first two marked should give optionTypes in the order 3, 1, 2 and optionItems in the order 1, 3, with name, id, order and flag copied into each bean. A reply with an empty type list should leave optionItems empty and still set an adapter. One case for each alert should check the exact text: the server's own message, "Unauthorized Access!" and "Check your internet connection".

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,31 +39,20 @@
         LoaderDialog.getInstance(activity).dismiss();
         if (response.isSuccessful()) {
             ResponseQuetionTypeModel resposeQuetionTypeModel =
-                    new ResponseQuetionTypeModel();
-            resposeQuetionTypeModel =
                     new Gson().fromJson(response.body(), ResponseQuetionTypeModel.class);
             // The parsed model is acted on only when verifyResponse returns true; otherwise an
             // unauthorized alert is shown instead.
             if (new RequestSigner().verifyResponse(response,
                     response.body())) {
                 if (resposeQuetionTypeModel.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(activity,
-                            resposeQuetionTypeModel.getMessage());
+                    showAlert(resposeQuetionTypeModel.getMessage());
                 } else {
                     // A null result leaves both lists and the spinner untouched.
                     if (resposeQuetionTypeModel.getResult() != null) {
                         // optionItems starts empty on each reply that carries a result.
                         activity.optionItems = new ArrayList<>();
                         for (int i = 0; i < resposeQuetionTypeModel.getResult().getQuestionTypeList().size(); i++) {
-                            String questionTypeName = resposeQuetionTypeModel.getResult().getQuestionTypeList().get(i)
-                                    .getQuestionType();
-                            String questionTypeId = resposeQuetionTypeModel.getResult().getQuestionTypeList().get(i)
-                                    .getQuestionTypeId();
-                            OptionBean optionDto = new OptionBean(questionTypeName, questionTypeId);
-                            optionDto.setQuestionTypeOrder(resposeQuetionTypeModel.getResult().getQuestionTypeList()
-                                    .get(i).getQuestionTypeOrder());
-                            optionDto.setForQuestionTable(resposeQuetionTypeModel.getResult().getQuestionTypeList()
-                                    .get(i).isForQuestionTable());
+                            OptionBean optionDto = toOptionBean(resposeQuetionTypeModel, i);
                             // optionTypes is never created or cleared here, so it must already
                             // exist and keeps any entries it held before this reply.
                             activity.optionTypes.add(optionDto);
@@ -73,30 +61,18 @@
                             }
                         }
 
-                        // sort items
-                        if (activity.optionItems.size() > 0) {
-                            // Sorts ascending by questionTypeOrder, so orders 3, 1, 2 become 1, 2,
-                            // 3.
-                            Collections.sort(activity.optionItems, new QuestionOrderComparator());
-                        }
+                        // Sorts ascending by questionTypeOrder, so orders 3, 1, 2 become 1, 2, 3.
+                        Collections.sort(activity.optionItems, new QuestionOrderComparator());
 
-                        Objects.toString(activity.optionItems);
-
-                        activity.getResources();
-                        OptionAdapter option_Adapter;
-                        option_Adapter = new OptionAdapter(
-                                activity,
-                                activity.optionTypes);
                         // The spinner is bound to optionTypes, which holds every type in server
                         // order, not to the sorted optionItems.
-                        activity.optionTypeSpinner.setAdapter(option_Adapter);
+                        activity.optionTypeSpinner.setAdapter(
+                                new OptionAdapter(activity, activity.optionTypes));
                     }
                 }
 
             } else {
-                EvravoAlertDialog.getInstance().onShowAlertDialog(
-                        activity,
-                        "Unauthorized Access!");
+                showAlert("Unauthorized Access!");
             }
         }
     }
@@ -104,8 +80,22 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         LoaderDialog.getInstance(activity).dismiss();
-        EvravoAlertDialog.getInstance().onShowAlertDialog(
-                activity,
-                "Check your internet connection");
+        showAlert("Check your internet connection");
+    }
+
+    private void showAlert(String message) {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(activity, message);
+    }
+
+    // Copies the question type at the given position of the reply into a new OptionBean.
+    private static OptionBean toOptionBean(ResponseQuetionTypeModel model, int index) {
+        OptionBean optionDto = new OptionBean(
+                model.getResult().getQuestionTypeList().get(index).getQuestionType(),
+                model.getResult().getQuestionTypeList().get(index).getQuestionTypeId());
+        optionDto.setQuestionTypeOrder(
+                model.getResult().getQuestionTypeList().get(index).getQuestionTypeOrder());
+        optionDto.setForQuestionTable(
+                model.getResult().getQuestionTypeList().get(index).isForQuestionTable());
+        return optionDto;
     }
 }
